A screen that starts a share cannot find out how it ended. Completion, failure and cancellation are only shown as toasts, so the screen cannot close a panel, re-enable a button or offer a retry. Let a screen optionally be told, on the UI thread, whether the share completed, failed (with the error) or was cancelled, and on which platform. The cancel toast is also shown on whatever thread delivers the callback, so it can be lost. It should reach the user as reliably as the other two. Toast texts, log messages and existing callers must stay as they are.

The three callbacks of MyPlatformActionListener are the only places where this class learns how a share ended, and all of them stop at a toast. onComplete receives a Platform, an action and a HashMap and uses none of them. onError turns its Throwable into text and prints a stack trace. onCancel shows a fixed message. Nothing goes back to the code that built the manager, so a screen that wants to react to a finished share has no hook here at all.

The listener attached in shareWebPage is the manager's own, created once in the constructor, and the PlatformShareManager is a local variable there. A screen therefore cannot slip in its own PlatformActionListener through this class. Letting it replace ours would be a poor answer anyway: the toasts would vanish, or every screen would have to repeat them along with the thread handling. I prefer to keep the inner listener as the single receiver and have it pass on a simplified result.

The second weakness sits in the same callbacks. onComplete and onError post their toast through context.runOnUiThread, but onCancel calls Toast.makeText directly. On a thread without a Looper, Android refuses to create a toast and throws. The surrounding catch turns that into a log entry, so the user sees nothing after cancelling. If I passed results on from onCancel as it stands, the screen would also be called on an arbitrary thread for one result out of three, which is a trap for anyone touching views. Both needs point to the same remedy: one route to the UI thread for every outcome.

So I want a private reportResult method that takes the result, the platform, the error, the toast message and the name of the callback it came from. It posts one Runnable, which shows the toast and then tells the registered listener. The callbacks shrink to a single call each, apart from onError, which keeps its printStackTrace first. The callback name is passed only so that the log text remains exactly what it is today, for example " ShareTypeManager  onCancel===> " followed by the exception.

For the shape of the hook I considered three methods mirroring the SDK interface against one method with a result code. With three methods, the shared Runnable would need a branch to pick the right one, or each callback would need its own Runnable again, which is the duplication I am removing. One onShareResult with RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL keeps the posting code flat, and a screen that only wants to close a panel whatever happened has one place to write that. The error argument is null except for RESULT_ERROR, and the interface says so.

Registration is a setter rather than a constructor parameter. The existing constructor with a BaseActivity remains the only one, so code that creates a manager today compiles and behaves as before. With no listener set the field is null and reportResult skips the notification, so such code sees only the toasts. Passing null later stops the reports again, which a screen may want when it goes away.

The order inside the Runnable matters. The toast has its own try block, and the listener is called after it, outside that block. If the toast fails, it is logged as now and the screen still hears the result; a cosmetic failure should not leave a button disabled. Conversely, an exception thrown by the screen's own listener is not swallowed under a log line that blames the toast. It surfaces on the UI thread like any other bug in the screen's code.

Take a cancel delivered on a worker thread that has no Looper. Under the present code Toast.makeText throws, the catch logs it, "Cancel Share" never appears and no one else is told. Under the new code the call goes through runOnUiThread, "Cancel Share" is shown, and a registered listener receives RESULT_CANCEL with the platform and a null error. If the cancel already arrives on the UI thread, runOnUiThread runs the Runnable immediately, so the toast comes at the same moment as today.

Take a failure with new IOException("timeout"). Today the toast reads "Share Failurejava.io.IOException: timeout", with no space because the text is joined directly. I keep that wording, as it is not part of this need. The message is still built on the callback thread, before posting, because it is evaluated as an argument. What is new is that a listener gets RESULT_ERROR and the same IOException object, so a screen can distinguish a network problem from something else without parsing toast text.

The listener field is read when the result is delivered, not when the share starts. If a screen swaps its listener while a share is open, the new one hears the result, which seems right for a manager whose platform listener is already shared by all its shares. The field is read only inside the Runnable on the UI thread, and a screen will probably set it from there too, so I see no need for extra synchronisation. The parameters captured by the Runnable are never reassigned, so they can be used the way msg is today.

Two limits remain. The hook belongs to the manager and not to a single share, so two overlapping shares are told apart only by their Platform. Also, as the header comment says, shareShow acts only on type 4, so any other type starts nothing and will never produce a result. A screen should not wait for one in that case, and I state this where the listener is registered. The header comment also has to change, because it speaks only of completion and error toasts being posted to the UI thread.

Tests should pin down that each callback yields exactly one report with the right code and platform, that the error is the same object for a failure and null otherwise, and that everything runs through the activity's UI thread, including a cancel raised on a plain worker thread. A manager without a listener should go through all three callbacks without trouble. A final case should make the toast fail and check that the listener is still told.

@@ -2,7 +2,8 @@
  * Maps a share type code to a share action and reports the outcome to the user as toasts.
  * shareShow acts only on type 4, which shares a webpage through PlatformShareManager with the
  * inner listener attached. That listener uses the activity given to the constructor to post the
- * completion and error toasts onto its UI thread.
+ * completion, error and cancel toasts onto its UI thread, where a ShareResultListener set by
+ * the screen is then told the result as well.
  */
 package com.cyrirex.warehouse.free.share;
 
@@ -25,6 +26,8 @@
     private BaseActivity context;
     //activity平台动作监听器
     private MyPlatformActionListener myPlatformActionListener;
+    //分享结果监听器, 可以为null
+    private ShareResultListener shareResultListener;
 
     public ShareTypeManager(BaseActivity context) {
         this.context = null;
@@ -32,6 +35,15 @@
         this.context=context;
         // One listener is created per manager and reused by every share that manager starts.
         this.myPlatformActionListener=new MyPlatformActionListener();
+    }
+
+    /**
+     * 设置分享结果监听器
+     * A share type that starts no share reports no result.
+     * @param shareResultListener told every result on the UI thread, null to stop the reports
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener=shareResultListener;
     }
 
     /**
@@ -57,6 +69,39 @@
         platformShareManager.shareWebPager();
     }
 
+    /**
+     * 分享结果监听
+     */
+    public interface ShareResultListener {
+        int RESULT_COMPLETE = 1;
+        int RESULT_ERROR = 2;
+        int RESULT_CANCEL = 3;
+
+        // error is null unless result is RESULT_ERROR.
+        void onShareResult(int result, Platform platform, Throwable error);
+    }
+
+    /**
+     * 在UI线程上提示并通知分享结果
+     */
+    private void reportResult(int result, Platform platform, Throwable error, String message, String source) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure while showing the toast is logged instead of thrown, and the
+                // listener is still told the result.
+                try {
+                    Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();
+                }catch (Throwable throwable){
+                    Log.e("QQQ"," ShareTypeManager  "+source+"===> "+throwable);
+                }
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(result, platform, error);
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -65,50 +110,21 @@
      class MyPlatformActionListener implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-            // The toast is posted through the activity's UI thread. A failure while showing it is
-            // logged instead of thrown.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        Toast.makeText(MobSDK.getContext(), "Share Complete",Toast.LENGTH_LONG).show();
-                    }catch (Throwable throwable){
-                        Log.e("QQQ"," ShareTypeManager  onComplete===> "+throwable);
-                    }
-                }
-            });
+            reportResult(ShareResultListener.RESULT_COMPLETE, platform, null, "Share Complete", "onComplete");
 
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             throwable.printStackTrace();
-            // The message is taken before posting because the runnable's catch parameter reuses
-            // the name throwable. This also keeps the value effectively final for the inner class.
-            String msg=throwable.toString();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Toast.makeText(MobSDK.getContext(), "Share Failure" + msg, Toast.LENGTH_LONG).show();
-                    }catch (Throwable throwable){
-                        Log.e("QQQ"," ShareTypeManager  onError===> "+throwable);
-                    }
-                }
-            });
+            reportResult(ShareResultListener.RESULT_ERROR, platform, throwable,
+                    "Share Failure" + throwable.toString(), "onError");
 
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            // Unlike onComplete and onError, this callback shows its toast directly on whatever
-            // thread delivers the cancel.
-            try {
-                Toast.makeText(MobSDK.getContext(), "Cancel Share", Toast.LENGTH_LONG).show();
-            }catch (Throwable throwable){
-                Log.e("QQQ"," ShareTypeManager  onCancel===> "+throwable);
-            }
+            reportResult(ShareResultListener.RESULT_CANCEL, platform, null, "Cancel Share", "onCancel");
 
         }
     }
